The operations in FollowService each spell out the same verb and leading path by hand, so the two endpoint groups exist only as repeated text and a slip in one copy compiles unnoticed. Make each group's shared leading part stated once, so an operation shows only what is its own. Every request must still go to exactly the path it uses today.

FollowService declares six operations, and each RpcOperation value is a complete literal. Two of them begin with "$POST /h_cloud/hardw/shortid/" and four with "$POST /h_cloud/hardw/relation/". Only the last segment tells one operation from its neighbours, yet it sits at the end of a long string that has to be read in full to see which group the call belongs to. Nothing ties the copies together either: a new relation call with a mistyped middle segment would compile and probably only fail once the server is asked for a path it does not know.

I want the grouping to be stated in code, so I give each group a named constant that holds the verb and the prefix up to and including the trailing slash, and let each operation append its own segment. An annotation argument has to be a constant expression. A static final String initialised with a literal qualifies, and so does joining it to another literal, so the compiler folds the result and the annotation carries a plain string as before. The constants can be private on FollowApi, because a nested interface may read its enclosing class's private members. Declaring them inside FollowService would make them public, since interface fields always are, and they are no business of callers.

I considered a single constant for "$POST /h_cloud/hardw/", with the group name left in each operation. That would still repeat "relation/" four times, which is the part that identifies the group. Splitting the verb out as a third constant gains nothing, as all six operations post. The cost of my choice is that a text search for a whole path no longer lands on the operation. Searching for the last segment, such as get_classmates, still does, and I think that is a fair trade.

The values must come out identical. For follow, the annotation holds "$POST /h_cloud/hardw/relation/follow" today; afterwards it is the relation prefix plus "follow", which gives the same string. For getUserInfoByCode, the short-ID prefix plus "find_by_code" gives "$POST /h_cloud/hardw/shortid/find_by_code", again the same. The slash is the one thing to watch: it belongs to the prefix, so no segment may start with one. Method names, message types and the other two annotations stay as they are, so the view models that call FollowApi.follow and FollowApi.getFollowList are unaffected.

The comment on the first operation tells whoever adds a call to repeat the annotation triple. It should now also say to start from the group's prefix, or the next operation may well bring the full literal back. A useful test would pin all six complete paths as written-out strings and compare them with the values read from the interface's annotations by reflection. That depends on RpcOperation being kept at runtime, which is likely but still has to be checked.

@@ -28,12 +28,25 @@
 
 public final class FollowApi {
 
+    /**
+     * Verb and path prefix shared by the short-ID calls. It ends with the slash, so an operation
+     * appends only its own last segment.
+     */
+    private static final String POST_SHORT_ID = "$POST /h_cloud/hardw/shortid/";
+
+    /**
+     * Verb and path prefix shared by the follow-relation calls, in the same form. Both prefixes
+     * must stay compile-time constants because annotations use them.
+     */
+    private static final String POST_RELATION = "$POST /h_cloud/hardw/relation/";
+
     public interface FollowService {
         /**
          * Every operation here carries the same parameter and serializer annotations and differs
-         * only in path and message types, so a new operation should repeat that annotation triple.
+         * only in path and message types, so a new operation should repeat that annotation triple
+         * and start its path with the prefix constant of its group.
          */
-        @RpcOperation("$POST /h_cloud/hardw/shortid/get_shortid")
+        @RpcOperation(POST_SHORT_ID + "get_shortid")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
         PB_ShortId$GetShortIdResp getShortId(PB_ShortId$GetShortIdReq request);
@@ -42,27 +55,27 @@
          * Takes a request type from the short-ID proto package, not the follow one, though both
          * are served by this interface.
          */
-        @RpcOperation("$POST /h_cloud/hardw/shortid/find_by_code")
+        @RpcOperation(POST_SHORT_ID + "find_by_code")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
         PB_ShortId$GetUserInfoByCodeResp getUserInfoByCode(PB_ShortId$GetUserInfoByCodeReq request);
 
-        @RpcOperation("$POST /h_cloud/hardw/relation/follow")
+        @RpcOperation(POST_RELATION + "follow")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
         PB_Follow$FollowResp follow(PB_Follow$FollowReq request);
 
-        @RpcOperation("$POST /h_cloud/hardw/relation/unfollow")
+        @RpcOperation(POST_RELATION + "unfollow")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
         PB_Follow$UnFollowResp unfollow(PB_Follow$UnFollowReq request);
 
-        @RpcOperation("$POST /h_cloud/hardw/relation/get_following")
+        @RpcOperation(POST_RELATION + "get_following")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
         PB_Follow$GetFollowListResp getFollowList(PB_Follow$GetFollowListReq request);
 
-        @RpcOperation("$POST /h_cloud/hardw/relation/get_classmates")
+        @RpcOperation(POST_RELATION + "get_classmates")
         @RpcParams(true)
         @RpcSerializer(RequestMeta.PB)
         PB_Follow$GetClassmateListResp getClassmateList(PB_Follow$GetClassmateListReq request);
